Five screens (inquiry, reception, stay-recommend, user-list and workbench) use the same consultation data request and get the same two answers, yet each contract spells them out for itself. The types therefore have nothing in common: code that only starts this load, or only reports its result, has to be written against one screen and cannot serve the other four. Please declare the request and its answers once and let all five screens share them by type. Existing presenters, views and callers must keep compiling and behaving as they do now, including the reception view's own callback names.

The same request appears five times in these contracts. The inquiry, reception, stay-recommend, user-list and workbench presenter contracts each declare loadData(Long consultId, String jxyzUid). The answers show the same repetition: four view contracts declare showData(DataBean) and showDataError(Throwable) as abstract methods, and the reception view offers the same two names as default methods. The header comment already says that the five pairs share this request, but only the prose says so.

The cause is that the only supertypes involved are Subscribable for presenters and BaseView for views, and each contract adds its own copy of the methods. To the compiler, loadData on InquiryPresenterContract and loadData on UserListPresenterContract are unrelated methods that happen to look alike. No type means "a presenter that can load this data" or "a view that can receive it".

This matters because the load is the obvious candidate for common code. Suppose I write a small method that hands a DataBean to a view and declare its parameter as InquiryViewContract. Under the present lines, a value whose static type is UserListViewContract is rejected at compile time, although it has exactly the showData(DataBean) the method calls. The alternatives are a method per screen or a cast that only works when the object happens to implement both interfaces.

The plan is to state the request and its answers once. DataPresenterContract extends Subscribable and holds loadData; DataViewContract extends BaseView and holds showData and showDataError. The five presenter contracts extend the first and the five view contracts extend the second, and their own copies go away. The same small method with a DataViewContract parameter then accepts an inquiry view and a user-list view alike, with no cast.

I keep the two shared types inside DoctorContracts, next to the contracts that build on them, because they are about this one request and not about presenters in general. Pushing loadData up into Subscribable or BaseView would be wrong: those are imported from the base package, and probably serve screens that never load this data. I also don't add a type parameter for the result, since all five answers carry the same DataBean and a generic contract would only make every extends clause longer.

Compatibility is the main constraint, and interface inheritance handles it well. A class that implements InquiryPresenterContract still has to supply loadInquiryPage and loadData with the same signatures, and an @Override on either still holds. A caller with a variable of the narrow type still finds loadData on it, now as an inherited member. Subscribable and BaseView also remain supertypes of every contract, one step further away, so assigning any of them to those base types continues to work.

Take a concrete call: a WorkbenchPresenterContract variable receiving loadData(null, "u1"). Today it resolves to the method declared in the workbench contract and runs whatever the presenter implements, with a null consultId and the string "u1". Afterwards it resolves to the method inherited from DataPresenterContract and reaches the same implementation with the same two arguments. The one gain is that the variable can also be passed as a DataPresenterContract.

The comment about the boxed Long sits only on the inquiry copy today, although the other four copies take the same nullable parameter. With a single declaration, the remark moves there and covers all of them. I keep its meaning intact: a caller may pass null, and the implementing presenter decides what that means. I have no grounds to promise more, and I don't add a check that could refuse a call that is accepted now.

The reception view needs the most care, because there showData is a default that calls onDataLoaded and showDataError is a default that calls handleReadMarkError. Once ReceptViewContract extends DataViewContract, those two defaults override the inherited abstract methods, so an implementing view is still not forced to write the show names. If a presenter reports showDataError with an IOException carrying the text "timeout", the view gets that same object in handleReadMarkError, both before and after. The difference is that the call may now also arrive through a DataViewContract reference.

I mark those two defaults with @Override and leave the neighbouring defaults alone, since only these two names come from a shared contract. The annotation earns its place: if the shared signature ever changes, the compiler complains at the forwarding line, instead of letting the default turn into an unrelated overload and leaving views with a new abstract method to fill. A short comment explains why these two differ from the rest.

One combination deserves a thought, a class that implements ReceptViewContract together with another of these view contracts. Today it inherits a default showData from one side and an unrelated abstract showData from the other, so Java makes it write its own. Afterwards the abstract method is the common parent that the reception default overrides, so the default is enough. A class that already writes its own showData still compiles, and its version still wins, so the rule only becomes looser.

In the workbench pair, loadSessionStatus and its two answers sit right beside the data request. I leave them as they are, because the need here is the request that five screens have in common, and mixing in a second one would blur that. The workbench comment says the contract has five loads, each with its own show/error pair. That count is still right when inherited members are included, but a reader who counts the declared methods finds four, so the comment has to say where loadData comes from. The inquiry view comment and the header need the same kind of correction.

Code compiled against the present interfaces should keep linking, because the lookup of an interface method continues into its superinterfaces. The case that does notice is reflection that asks one narrow contract for its declared methods only, since loadData, and showData or showDataError on the four non-reception views, would no longer be among them. I think it unlikely that anything does this with hand-written presenter contracts, but a search of the program for it is cheap.

There is little runtime behaviour to test, so the useful checks are mostly about types. A test can assign a stub of each of the five presenter contracts to DataPresenterContract, call loadData with a null consultId and with 7L, and confirm that the arguments arrive unchanged. A second test should hold a stub reception view as a DataViewContract, call showData and showDataError, and confirm that onDataLoaded and handleReadMarkError each receive the very same object. Beyond that, compiling the existing presenters and views without touching them is the check that matters most.

@@ -2,10 +2,11 @@
  * Pairs each workbench screen's presenter interface with the view interface it reports to. A
  * presenter method starts a load, and the view answers with one show method for the result and one
  * error method for the Throwable. Every presenter contract extends Subscribable and every view
- * contract extends BaseView. The inquiry, reception, stay-recommend, user-list and workbench pairs
- * all share the same loadData(consultId, jxyzUid) request, answered by showData or showDataError
- * with a DataBean. Only ReceptViewContract maps its callbacks onto differently named abstract
- * methods through default methods.
+ * contract extends BaseView, directly or through a shared contract. The inquiry, reception,
+ * stay-recommend, user-list and workbench pairs all extend DataPresenterContract and
+ * DataViewContract, which declare the loadData(consultId, jxyzUid) request and its answers: showData
+ * with a DataBean, or showDataError. Only ReceptViewContract maps its callbacks onto differently
+ * named abstract methods through default methods.
  */
 package app.contract;
 
@@ -34,49 +35,68 @@
 public interface DoctorContracts {
 
     /**
+     * The loadData request on its own. The inquiry, reception, stay-recommend, user-list and
+     * workbench presenter contracts extend it, so code that needs only this load can take any of
+     * those presenters.
+     */
+    interface DataPresenterContract extends Subscribable {
+
+        /**
+         * Answered by showData or showDataError on DataViewContract. consultId is a boxed Long, so
+         * a caller may pass null; what a null means is left to the implementing presenter.
+         */
+        void loadData(Long consultId, String jxyzUid);
+    }
+
+    /**
+     * The answers to loadData. The view contracts of the same five screens extend it, so code that
+     * reports only this load can report to any of those views.
+     */
+    interface DataViewContract extends BaseView {
+
+        /**
+         * Answers a loadData that succeeded.
+         */
+        void showData(DataBean dataBean);
+
+        /**
+         * Answers a loadData that failed.
+         */
+        void showDataError(Throwable t);
+    }
+
+    /**
      * Inquiry list screen: a paged, sorted load plus the shared loadData request.
      */
-    interface InquiryPresenterContract extends Subscribable {
+    interface InquiryPresenterContract extends DataPresenterContract {
 
         void loadInquiryPage(int page, int take, int sort);
-
-        /**
-         * consultId is a boxed Long, so a caller may pass null; what a null means is left to the
-         * implementing presenter.
-         */
-        void loadData(Long consultId, String jxyzUid);
     }
 
     /**
      * Each load above has its own pair here: showInquiryPage or showInquiryPageError answers
-     * loadInquiryPage, and showData or showDataError answers loadData.
-     */
-    interface InquiryViewContract extends BaseView {
+     * loadInquiryPage, and the inherited showData or showDataError answers loadData.
+     */
+    interface InquiryViewContract extends DataViewContract {
 
         void showInquiryPage(InquiryPageListEntity entity);
 
         void showInquiryPageError(Throwable t);
-
-        void showData(DataBean dataBean);
-
-        void showDataError(Throwable t);
     }
 
     /**
      * Reception screen: consultations of one doctor, the detail of one recipe group, and the
      * shared loadData request.
      */
-    interface ReceptPresenterContract extends Subscribable {
+    interface ReceptPresenterContract extends DataPresenterContract {
 
         void loadNewConsultations(Integer doctorId);
 
         void loadReceptDetail(String recipeGroupId);
-
-        void loadData(Long consultId, String jxyzUid);
     }
 
     /** NewHomePageFragment; ReceptPresenter's callback names forward to its methods. */
-    interface ReceptViewContract extends BaseView {
+    interface ReceptViewContract extends DataViewContract {
 
         /**
          * An implementing view writes these six abstract methods. The default methods below
@@ -108,8 +128,11 @@
 
         default void showReceptDetailError(Throwable t) { handleRequestError(t); }
 
+        /** showData and showDataError come from DataViewContract, so these two are overrides. */
+        @Override
         default void showData(DataBean dataBean) { onDataLoaded(dataBean); }
 
+        @Override
         default void showDataError(Throwable t) { handleReadMarkError(t); }
     }
 
@@ -133,28 +156,22 @@
         void showSessionStatusError(Throwable t);
     }
 
-    interface StayRecommendPresenterContract extends Subscribable {
+    interface StayRecommendPresenterContract extends DataPresenterContract {
 
         /**
          * Paged like loadInquiryPage but with no sort argument.
          */
         void loadStayRecommend(int page, int take);
-
-        void loadData(Long consultId, String jxyzUid);
-    }
-
-    interface StayRecommendViewContract extends BaseView {
+    }
+
+    interface StayRecommendViewContract extends DataViewContract {
 
         void showStayRecommend(StayRecommendListEntity entity);
 
         void showStayRecommendError(Throwable t);
-
-        void showData(DataBean dataBean);
-
-        void showDataError(Throwable t);
-    }
-
-    interface UserListPresenterContract extends Subscribable {
+    }
+
+    interface UserListPresenterContract extends DataPresenterContract {
 
         void loadUserList(Integer doctorId);
 
@@ -163,11 +180,9 @@
          * Detail2Entity on showDetail2.
          */
         void loadDetail2(Integer userId);
-
-        void loadData(Long consultId, String jxyzUid);
-    }
-
-    interface UserListViewContract extends BaseView {
+    }
+
+    interface UserListViewContract extends DataViewContract {
 
         void showUserList(List<UserListEntity> list);
 
@@ -176,17 +191,14 @@
         void showDetail2(Detail2Entity entity);
 
         void showDetail2Error(Throwable t);
-
-        void showData(DataBean dataBean);
-
-        void showDataError(Throwable t);
-    }
-
-    /**
-     * The widest contract: five loads, each with its own show/error pair in WorkbenchViewContract,
-     * so one failing load does not hide the results of the others.
-     */
-    interface WorkbenchPresenterContract extends Subscribable {
+    }
+
+    /**
+     * The widest contract: five loads, the four below and the inherited loadData. Each has its own
+     * show/error pair in WorkbenchViewContract, where the pair for loadData is inherited too, so one
+     * failing load does not hide the results of the others.
+     */
+    interface WorkbenchPresenterContract extends DataPresenterContract {
 
         /**
          * loadWorkStatis and loadCustomerService take no arguments; whatever scope they use is
@@ -196,14 +208,12 @@
 
         void loadSessionStatus(List<UnreadAccidEntity> accids);
 
-        void loadData(Long consultId, String jxyzUid);
-
         void loadPrivateDoctorApplies(Integer doctorId);
 
         void loadCustomerService();
     }
 
-    interface WorkbenchViewContract extends BaseView {
+    interface WorkbenchViewContract extends DataViewContract {
 
         void showWorkStatis(WorkStatisEntity entity);
 
@@ -213,10 +223,6 @@
 
         void showSessionStatusError(Throwable t);
 
-        void showData(DataBean dataBean);
-
-        void showDataError(Throwable t);
-
         void showPrivateDoctorApplies(List<PrivateDoctorApplyListEntity> list);
 
         void showPrivateDoctorAppliesError(Throwable t);
